Calling the batch upload with an empty list never produces a list result, so a screen that waits for the batch to finish waits forever. An empty batch should report an empty url list right away, just as a finished batch reports its urls.

The batch path counts outstanding uploads in `pending`, starting at `files.size()`. The list event fires only from `onSuccess`, when `--pending[0] == 0` and no failure has been seen. For an empty list, the upload manager is probably handed nothing to upload, so it probably never calls back and the event never fires. Even a stray callback would not help, because with no keys `indexOf` gives -1 and writing `urls[-1]` throws before the count is checked.

Take an empty list as an example. Today no `onUploadList` arrives and no failure is reported either, so the caller gets no answer at all. After the change it receives `onUploadList` with an empty list at once, and the manager is not asked to upload anything. For two files, every step behaves as before: keys are made in order, urls land in their slots, and one list of two urls is sent when the second success arrives.

I could special-case the empty list inside the callback, or rely on the upload manager to answer for an empty batch. But the callback is never reached, and changing the manager's contract is outside this class. Checking for an empty list at the top of `uploadList` and returning early is the direct fix. The event must look exactly like the normal one, so I move the building of the list and the `notifyClients` call into a small private helper that takes the url array. Both the early return and the last success then use it. An empty `String[0]` gives an empty `ArrayList`, so listeners receive the same type of payload as always. The helper is an instance method because `notifyClients` comes from the base manager, and the anonymous callback can call it directly.

The doc comment on `uploadList` says urls arrive once all files are up, so it needs a note that an empty list answers at once. Nothing about failure handling changes: the first failure still sends only `onUploadFailMsg`. A test should pin down that an empty list yields exactly one `onUploadList` with size 0 and no upload request, and that a normal batch still yields its urls in file order.

@@ -80,9 +80,23 @@
         upload(file);
     }
 
-    /** Uploads the files in order; onUploadList gets their urls once all are up. */
+    private void notifyUploadList(String[] urls) {
+        List<String> list = new ArrayList<>();
+        Collections.addAll(list, urls);
+        notifyClients(IFileCoreClient.class, "onUploadList", list);
+    }
+
+    /**
+     * Uploads the files in order; onUploadList gets their urls once all are up, or an empty list
+     * at once when there are no files.
+     */
     @Override
     public void uploadList(final List<File> files) {
+        // No upload means no callback, so an empty batch is answered here or never.
+        if (files.isEmpty()) {
+            notifyUploadList(new String[0]);
+            return;
+        }
         // Keys are made up front in file order so the callback can find each finished request's
         // slot by its key, keeping urls in file order whatever order the uploads finish in.
         final List<String> keys = new ArrayList<>();
@@ -100,9 +114,7 @@
                 // The list event fires once, when the last success arrives, and never after any
                 // failure.
                 if (--pending[0] == 0 && !failed[0]) {
-                    List<String> list = new ArrayList<>();
-                    Collections.addAll(list, urls);
-                    notifyClients(IFileCoreClient.class, "onUploadList", list);
+                    notifyUploadList(urls);
                 }
             }
 
